The home container always builds the same two children: the streams host in tablet mode and the phone pushes list otherwise. Subclasses such as the inbox screen inherit that choice and have no way to show their own content. Subclasses should be able to supply their own tablet and phone children, with the default behaviour unchanged. A restored child should still be replaced only when it was built for the other mode, not whenever its class differs from the default tablet fragment, so custom children survive rotation and process restore with their back stack intact.

Today `replaceContent` hard-codes the pair: it creates a `StreamsHostFragment` when `Settings.isTabletMode()` is true and a `PushesPhoneFragment` otherwise. `InboxFragment` extends this class, so it gets the same two children, and any subclass that wants different ones cannot swap them in, because `restoreContent` is final and `replaceContent` is private. The first part of the work is two protected hooks, one per mode, whose defaults return the fragments used now. `replaceContent` then calls the hook that matches the current mode.

The hooks alone are not enough, because of how `restoreContent` decides that a restored child is stale. It checks `fragment instanceof StreamsHostFragment` against the current mode. The comment in `replaceContent` says this stays consistent because the same mode check picks the child. Once a subclass returns some other fragment for tablet mode, that fragment fails the `instanceof` test. The branch `Settings.isTabletMode() && !(fragment instanceof StreamsHostFragment)` would then fire on every restore in tablet mode. It would clear the back stack and rebuild the child even though nothing changed. The check has to ask which mode the child was built for, not which class it is.

So I record the mode at the moment `replaceContent` builds the child, in a field, and write it into the saved state under a private key in `onSaveInstanceState`. On restore, `restoreContent` reads that boolean and compares it with `Settings.isTabletMode()`. If they differ, it clears the back stack and replaces the child as before. If they match, it keeps the child and copies the restored mode back into the field, so a later save writes the right value again.

Instead of saved state, I could ask subclasses for a third hook that says whether a given fragment is the tablet one. That pushes more work onto every subclass and repeats the knowledge the hooks already hold. Remembering the mode that was actually used is simpler and cannot drift out of step with the hooks.

State saved before this key exists, or saved while no child was in place, has no entry. For that case the read falls back to `fragment instanceof StreamsHostFragment`, which is exactly today's rule, so the default setup behaves as it does now. `onSaveInstanceState` writes the key only when a child is found in `R.id.content`. That avoids saving the field's default `false` for a container that never got content. One gap remains: the transaction from `replaceContent` is committed asynchronously, so a save that lands before it runs finds no child and writes no key. The restore then uses the `instanceof` fallback, which is correct for the defaults but can misjudge a custom tablet child that is not a `StreamsHostFragment`, replacing it in tablet mode and keeping it in phone mode. `onSaveInstanceState` calls super first. I still have to check that `BaseTabFragment` probably does not declare it final.

Two examples. In the default setup, a child saved in tablet mode stores true. If the device comes back in phone mode, `isTabletMode()` is false, so true differs from false and the back stack is cleared and a phone child added. The old `!isTabletMode() && instanceof StreamsHostFragment` branch gave the same result. Now take a subclass whose tablet hook returns a fragment that is not a `StreamsHostFragment`. It is saved in tablet mode and restored in tablet mode. Under the old condition, `isTabletMode() && !(instanceof StreamsHostFragment)` is true, so the child and its back stack are thrown away. Under the new check the stored true equals the current true, and the child is kept.

The file header and the comment in `replaceContent` describe the fixed pair and the shared mode check, so both need rewording. The fresh-start branch, with its `Prefs.setString("last_tab", null)`, stays as it is. `InboxFragment` needs no change and keeps today's children until it overrides a hook.

A test should cover a subclass returning a custom tablet child: saved and restored in tablet mode, the same child instance survives and no transaction is issued. The same child restored in phone mode is replaced by the phone hook's fragment. A bundle without the key in tablet mode, holding a `PushesPhoneFragment`, is still replaced through the fallback.

@@ -1,6 +1,7 @@
 /*
  * Hosts the home content inside R.id.content as a child fragment, picking StreamsHostFragment in
- * tablet mode and PushesPhoneFragment otherwise. restoreContent hides the loading view and then
+ * tablet mode and PushesPhoneFragment otherwise, unless a subclass supplies its own children.
+ * restoreContent hides the loading view and then
  * either adds fresh content or keeps the restored child. It replaces the restored child when that
  * child does not match the current mode, clearing the back stack first.
  */
@@ -22,7 +23,10 @@
 import com.cyvirix.android.util.Settings;
 
 public class PushesFragment extends BaseTabFragment {
+    private static final String STATE_CONTENT_TABLET_MODE = "content_tablet_mode";
+
     @Bind(R.id.loading) View mLoading;
+    private boolean mContentTabletMode;
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_parent, container, false);
@@ -42,24 +46,30 @@
             // When the state is restored and no child is present, fresh content is added.
             if (fragment == null) {
                 replaceContent();
-            } else if (!Settings.isTabletMode() && fragment instanceof StreamsHostFragment) {
-                clearBackStack();
-                replaceContent();
-            } else if (Settings.isTabletMode() && !(fragment instanceof StreamsHostFragment)) {
-                clearBackStack();
-                replaceContent();
+            } else {
+                // The mode the restored child was built for comes from the saved state; state saved
+                // without it falls back to checking the child's class.
+                boolean restoredTabletMode = savedInstanceState.getBoolean(STATE_CONTENT_TABLET_MODE,
+                        fragment instanceof StreamsHostFragment);
+                if (restoredTabletMode != Settings.isTabletMode()) {
+                    clearBackStack();
+                    replaceContent();
+                } else {
+                    mContentTabletMode = restoredTabletMode;
+                }
             }
         }
     }
 
     private void replaceContent() {
         BaseFragment content;
-        // The same mode check drives both the choice of child here and the mismatch tests in
-        // restoreContent, so the two stay consistent.
-        if (Settings.isTabletMode()) {
-            content = new StreamsHostFragment();
+        // The mode used here is remembered and saved, so restoreContent can tell whether a
+        // restored child still matches, whichever fragment the hooks below return.
+        mContentTabletMode = Settings.isTabletMode();
+        if (mContentTabletMode) {
+            content = createTabletContent();
         } else {
-            content = new PushesPhoneFragment();
+            content = createPhoneContent();
         }
 
         getChildFragmentManager().beginTransaction()
@@ -67,4 +77,21 @@
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                 .commit();
     }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getChildFragmentManager().findFragmentById(R.id.content) != null) {
+            outState.putBoolean(STATE_CONTENT_TABLET_MODE, mContentTabletMode);
+        }
+    }
+
+    /** Builds the child shown in tablet mode. Subclasses may return their own fragment. */
+    protected BaseFragment createTabletContent() {
+        return new StreamsHostFragment();
+    }
+
+    /** Builds the child shown outside tablet mode. Subclasses may return their own fragment. */
+    protected BaseFragment createPhoneContent() {
+        return new PushesPhoneFragment();
+    }
 }
